The sync card misreports the age of the last sync when the stored sync time is later than the device clock, for example after the clock has been set back. A sync stamped a few hours ahead is shown as never done, and one stamped a few minutes ahead shows a negative number of minutes. The card should treat such a sync as having just happened and keep "never" for when no sync time exists.

The card derives `ageHours` from `lastSyncSuccessMs` if that is above zero, otherwise from `lastSyncMs`, and falls back to -1 when neither is set. The `when` then reads any negative `ageHours` as "never done". That is the root of the problem: -1 is meant as a marker for a missing timestamp, but the subtraction from `now` can also give a negative result. This happens whenever the stored time is ahead of the device clock, which a clock correction is enough to cause.

Two inputs show the two symptoms. If `lastSyncSuccessMs` is three hours ahead of `now`, the difference is -10_800_000, `ageHours` is -3, and the card picks `sync_never_done` although a success is recorded. If it is 30 minutes ahead, the difference is -1_800_000, and integer division truncates towards zero, so `ageHours` is 0. The first branch is skipped, and the minutes branch formats -1_800_000 / 60_000, which is -30. With the new code both cases give an elapsed time of 0, so the card uses `sync_ago_minutes` with 0.

I want the absence of a timestamp and the age to be separate things, so the calculation returns null when neither time is set and a value of zero or more otherwise. Only clamping the two subtractions inside the `ageHours` expression would cure the first symptom, but the minutes branch repeats the choice of timestamp and subtracts again, so it would need its own clamp. Choosing the timestamp once and keeping the elapsed milliseconds removes that duplication. I also considered falling back to `lastSyncMs` when the success time is in the future, but that would change which event the label describes, so the success time keeps its priority.

The thresholds have to survive the move from hours to milliseconds. Truncated hours below 1 are the same as fewer than 3_600_000 ms, and truncated hours below 48 are the same as fewer than 48 * 3_600_000 ms. Dividing the hours by 24 equals dividing the milliseconds by 86_400_000, so 50 hours still shows 2 days. A sync 40 minutes ago still shows 40, and one 90 minutes ago still shows 1 hour. The comments around the block describe the -1 marker, so they have to change with it.

I put the calculation in a small `internal` function that takes `now` as a parameter, so a test can call it without Compose or the real clock. A test should pin down null when both times are 0, the success time winning when both are set, the fallback to the other time when only that one is set, and 0 for a time ahead of `now`, both by minutes and by hours. The case where `now` equals the stored time should also give 0, not null.

@@ -64,6 +64,20 @@
 import fr.quavivia.kairos.ui.theme.LocalKairosColors
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Milliseconds between the last sync and [now], or null when no sync time was ever set. A
+ * successful sync time is preferred, then any sync time. A time ahead of [now], as after the
+ * device clock is set back, counts as zero.
+ */
+internal fun elapsedSinceSyncMs(now: Long, lastSuccess: Long, last: Long): Long? {
+    val syncedAt = when {
+        lastSuccess > 0 -> lastSuccess
+        last > 0 -> last
+        else -> return null
+    }
+    return (now - syncedAt).coerceAtLeast(0L)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SyncScreen(
@@ -180,21 +194,16 @@
                             Column(modifier = Modifier.weight(1f)) {
                                 Text(stringResource(R.string.sync_now), style = MaterialTheme.typography.titleMedium)
                                 val now = System.currentTimeMillis()
-                                val lastSuccess = current.lastSyncSuccessMs
-                                val last = current.lastSyncMs
-                                // A successful sync time is preferred, then any sync time, and -1
-                                // means neither was ever set. Whole-hour integer division
-                                // truncates, so 90 minutes ago gives 5_400_000 / 3_600_000 = 1.
-                                val ageHours = if (lastSuccess > 0) (now - lastSuccess) / 3_600_000 else if (last > 0) (now - last) / 3_600_000 else -1
-                                // Under one hour, the minute count is computed from the same
-                                // chosen timestamp, so 40 minutes gives 2_400_000 / 60_000 = 40.
-                                // From 1 to 47 hours the hour count is shown. At 48 hours or more,
-                                // days are whole-day truncated, so 50 hours shows 2.
+                                // Null means that no sync time was ever set; it is never negative.
+                                val elapsedMs = elapsedSinceSyncMs(now, current.lastSyncSuccessMs, current.lastSyncMs)
+                                // Minutes are shown under one hour, hours under 48 hours, and days
+                                // from then on. Each division truncates, so 90 minutes shows 1 hour
+                                // and 50 hours shows 2 days.
                                 val ago = when {
-                                    ageHours < 0 -> stringResource(R.string.sync_never_done)
-                                    ageHours < 1 -> stringResource(R.string.sync_ago_minutes, ((now - (lastSuccess.takeIf { it > 0 } ?: last)) / 60_000).toInt())
-                                    ageHours < 48 -> stringResource(R.string.sync_ago_hours, ageHours.toInt())
-                                    else -> stringResource(R.string.sync_ago_days, (ageHours / 24).toInt())
+                                    elapsedMs == null -> stringResource(R.string.sync_never_done)
+                                    elapsedMs < 3_600_000 -> stringResource(R.string.sync_ago_minutes, (elapsedMs / 60_000).toInt())
+                                    elapsedMs < 48 * 3_600_000 -> stringResource(R.string.sync_ago_hours, (elapsedMs / 3_600_000).toInt())
+                                    else -> stringResource(R.string.sync_ago_days, (elapsedMs / 86_400_000).toInt())
                                 }
                                 Text(ago, style = MaterialTheme.typography.bodyLarge)
                             }
